Every page shown in this web view sends its bridge actions, such as closing the page, sharing or going to login, to the app-wide manager. A screen that hosts its own instance, like a dialog, cannot handle those actions for its own page. So "close this page" inside a dialog cannot simply dismiss that dialog. The host of a particular view should be able to receive that view's bridge actions itself. Views whose host does not opt in, and every existing caller of init, must keep routing to the manager exactly as today.

Today init registers a PumpkinBaseJavaScriptInterface under the name "jsObj" and gives it a fresh JsListener. JsListener is a private inner class. Each of its eighteen methods calls PumpkinBaseManager.getInstance() and then the method of the same name. The one mismatch is getBeautifulSnowUser, which calls getBeautifulUser. Nothing in the view decides where an action goes. Every bridge call from every instance lands in the same singleton, whichever screen the view sits in.

That is the gap. The view is used from several places: a feedback dialog, a renew dialog, a web activity, a share dialog written in Kotlin, and a system messages view. All of them only call init with a title view. A dialog that embeds the view has no way to learn that its own page asked to close, or that its own form reported submitSuccess. The manager gets the call and has to guess which screen it was meant for. The view itself is where the owner is known, so the view is where a per-instance choice belongs.

I want an opt-in, per-view receiver for bridge actions. The natural type is the one JsListener already implements, PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener. It already lists every action with its arguments, so the host implements a known interface and I invent no new one. The view gets a field of that type and a public setter, setOnPumpkinBaseJSListener. Each JsListener method first checks whether a listener is set. If one is, it calls the same-named method on that listener and returns. If not, it falls through to the manager call it makes today.

I considered a second approach: calling both the listener and the manager. That fails the case that motivates the change. If a dialog closes itself on closeThisPage, the manager would still run its own closeThisPage and might also close whatever activity it tracks. Replacing the route is the only clean meaning. A host that wants the manager's behaviour for some actions can call the manager itself from its own implementation. A host that wants all of them simply never sets a listener.

I also ruled out giving init a second parameter. Callers in both Java and Kotlin already call init(TextView), and the uses list shows no need to disturb that. A setter can be called before or after init, because JsListener reads the field when each bridge call arrives, not when it is built. That means the dialog that inflates the view can set its listener wherever it suits its own setup order. The setter also accepts null, which puts the view back on the manager. A host that is being torn down can use that to stop receiving calls.

Threading needs care. WebView delivers JavaScript interface calls on its own bridge thread, not the UI thread. The setter will normally be called on the UI thread. So I make the field volatile, and each JsListener method reads it once into a local before testing and calling. Without the local, a host could clear the listener between the null check and the call, and the method would throw a NullPointerException on the bridge thread. With it, a call either goes wholly to the listener it saw or wholly to the manager. The listener is called on the bridge thread, as the manager is today. That is probably how PumpkinBaseJavaScriptInterface invokes its callback, though I still have to check that it does not post to the main thread itself. Either way, the listener is told in its javadoc which thread it gets is whatever the bridge uses, the same as the manager gets.

The getBeautifulSnowUser exception needs a decision. On the listener path I call getBeautifulSnowUser, because that is the interface method's name. On the manager path I keep getBeautifulUser, exactly as now. The JsListener javadoc currently says every action goes to the manager method of the same name, except that one. I rewrite it to describe both routes and to keep the exception attached to the manager route, where it still applies.

Two other comments become false and have to be mended. The header comment says bridge actions and page events are all routed to the singleton, so the host reacts through the manager rather than through the view. After this, that holds for page events and for bridge actions only when no listener is set. The comment above addJavascriptInterface says each action goes through JsListener to the manager. It now needs to name the listener as the first choice. The new field and setter get their own short javadoc, which says that page start and finish events are not affected.

Page start and finish stay with the manager on purpose. The task is about bridge actions coming from the page, and the anonymous OnBaseWebViewClientListener in init is a separate route. Folding it into this change would widen the scope without need. If a host later wants per-view page events too, that is its own option.

Two examples. A page inside the renew dialog runs window.jsObj.closeThisPage(). Under the present lines this becomes PumpkinBaseManager.getInstance().closeThisPage() and nothing else. Under the new lines, if the dialog has called setOnPumpkinBaseJSListener with its own implementation, the call becomes listener.closeThisPage() and the manager is not called. If the dialog never set one, the call is still PumpkinBaseManager.getInstance().closeThisPage(), as today.

The second example is window.jsObj.getBeautifulSnowUser(). With no listener set it still reaches PumpkinBaseManager.getInstance().getBeautifulUser(). With a listener set it reaches listener.getBeautifulSnowUser(). Arguments pass through unchanged on both routes. For instance, showShareWindow("t", "c", "i", "u") reaches whichever target with "t", "c", "i", "u" in that order.

Existing callers need nothing. None of them sets a listener, so the field stays null and every action takes the manager path with the same arguments and the same method names as before. The class name, the three constructors and init(TextView) keep their signatures. The "jsObj" bridge name, the user agent suffix and all the settings in init are untouched, so pages and servers see no difference.

A test should pin down several things. First, with no listener, each bridge action reaches the manager, including the getBeautifulSnowUser to getBeautifulUser mapping. Second, with a listener set, each action reaches the listener with its arguments and the manager is not called. Third, setting null afterwards sends the next action back to the manager. Fourth, setting the listener before init and after init behaves the same. Calling the JsListener methods directly through the registered interface object on a plain thread would show that no NullPointerException comes from a listener cleared between calls.

@@ -1,9 +1,9 @@
 /*
  * A WebView that can be declared in XML and is then set up by calling init. init applies fixed
  * settings and registers the JavaScript bridge under the name "jsObj". It also installs the chrome
- * and view clients defined beside it. Bridge actions and page start/finish events are all routed
- * to the PumpkinBaseManager singleton, so the host app reacts through that manager rather than
- * through this view.
+ * and view clients defined beside it. Page start/finish events are routed to the PumpkinBaseManager
+ * singleton. Bridge actions go to that manager too, unless the host has given this view its own
+ * bridge listener with setOnPumpkinBaseJSListener, in which case they go to that listener instead.
  */
 package com.belrafen.vcbase.lib_base.basewebview;
 
@@ -26,6 +26,13 @@
    */
   private Context mContext;
 
+  /**
+   * Optional per-view receiver of bridge actions. When set, it takes the place of
+   * PumpkinBaseManager for this view's bridge only. Volatile because bridge calls arrive on the
+   * WebView's JavaScript bridge thread rather than the thread that sets it.
+   */
+  private volatile PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener mJSListener;
+
   public PumpkinBaseWebView(Context context) {
     super(context);
     mContext = context;
@@ -39,6 +46,16 @@
   public PumpkinBaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     mContext = context;
+  }
+
+  /**
+   * Sends this view's bridge actions to listener instead of PumpkinBaseManager. It may be called
+   * before or after init and takes effect for the next bridge call, which arrives on the bridge
+   * thread. Pass null to go back to the manager. Page start/finish events still go to the manager.
+   */
+  public void setOnPumpkinBaseJSListener(
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener) {
+    mJSListener = listener;
   }
 
 
@@ -81,7 +98,7 @@
     webSettings.setAllowFileAccess(true);
     webSettings.setBuiltInZoomControls(false);
     // Page script reaches the bridge as window.jsObj, and each action goes through JsListener to
-    // the manager.
+    // the listener set with setOnPumpkinBaseJSListener, or to the manager when there is none.
     addJavascriptInterface(new PumpkinBaseJavaScriptInterface(new JsListener()), "jsObj");
     PumpkinBaseWebChromeClient  webChromeClient = new PumpkinBaseWebChromeClient(tvTitle);
     setWebChromeClient(webChromeClient);
@@ -105,98 +122,190 @@
 
 
   /**
-   * Forwards each bridge action to the PumpkinBaseManager method of the same name. The exception
-   * is getBeautifulSnowUser, which calls getBeautifulUser.
+   * Forwards each bridge action to the listener set with setOnPumpkinBaseJSListener, under the
+   * same method name, when there is one. Otherwise each action goes to the PumpkinBaseManager
+   * method of the same name. The exception there is getBeautifulSnowUser, which calls
+   * getBeautifulUser. The listener field is read once per call, so clearing it concurrently is safe.
    */
   private class JsListener implements PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener{
 
     @Override
     public void submitSuccess() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.submitSuccess();
+        return;
+      }
       PumpkinBaseManager.getInstance().submitSuccess();
     }
 
     @Override
     public void openSinaBlog(String url) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.openSinaBlog(url);
+        return;
+      }
       PumpkinBaseManager.getInstance().openSinaBlog(url);
     }
 
     @Override
     public void goPayWebPage() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.goPayWebPage();
+        return;
+      }
       PumpkinBaseManager.getInstance().goPayWebPage();
     }
 
     @Override
     public void goLogin() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.goLogin();
+        return;
+      }
       PumpkinBaseManager.getInstance().goLogin();
     }
 
     @Override
     public void msgJSInterface(String msgString) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.msgJSInterface(msgString);
+        return;
+      }
       PumpkinBaseManager.getInstance().msgJSInterface(msgString);
     }
 
     @Override
     public void downloadImage(String url) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.downloadImage(url);
+        return;
+      }
       PumpkinBaseManager.getInstance().downloadImage(url);
     }
 
     @Override
     public void callPhone(String phone) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.callPhone(phone);
+        return;
+      }
       PumpkinBaseManager.getInstance().callPhone(phone);
     }
 
     @Override
     public void getBeautifulSnowUser() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.getBeautifulSnowUser();
+        return;
+      }
       PumpkinBaseManager.getInstance().getBeautifulUser();
     }
 
     @Override
     public void jumpOtherPage(String page) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.jumpOtherPage(page);
+        return;
+      }
       PumpkinBaseManager.getInstance().jumpOtherPage(page);
     }
 
     @Override
     public void contactCustomer(int type) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.contactCustomer(type);
+        return;
+      }
       PumpkinBaseManager.getInstance().contactCustomer(type);
     }
 
     @Override
     public void showShareWindow(String shareTitle, String shareContent, String shareImg, String shareUrl) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.showShareWindow(shareTitle , shareContent , shareImg , shareUrl);
+        return;
+      }
       PumpkinBaseManager.getInstance().showShareWindow(shareTitle , shareContent , shareImg , shareUrl);
     }
 
     @Override
     public void closeShareDialog() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.closeShareDialog();
+        return;
+      }
       PumpkinBaseManager.getInstance().closeShareDialog();
     }
 
     @Override
     public void jumpOtherApp(String page) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.jumpOtherApp(page);
+        return;
+      }
       PumpkinBaseManager.getInstance().jumpOtherApp(page);
     }
 
     @Override
     public void openWx() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.openWx();
+        return;
+      }
       PumpkinBaseManager.getInstance().openWx();
     }
 
     @Override
     public void closeThisPage() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.closeThisPage();
+        return;
+      }
       PumpkinBaseManager.getInstance().closeThisPage();
     }
 
     @Override
     public void checkNewAppVersion() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.checkNewAppVersion();
+        return;
+      }
       PumpkinBaseManager.getInstance().checkNewAppVersion();
     }
 
     @Override
     public void mailTo(String mailTo) {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.mailTo(mailTo);
+        return;
+      }
       PumpkinBaseManager.getInstance().mailTo(mailTo);
     }
 
     @Override
     public void logout() {
+      PumpkinBaseJavaScriptInterface.OnPumpkinBaseJSListener listener = mJSListener;
+      if (listener != null) {
+        listener.logout();
+        return;
+      }
       PumpkinBaseManager.getInstance().logout();
     }
   }
